The Onyx scale reports a last sync time even when it has never synced, and that time is simply the 1970 epoch. Screens need a direct way to ask whether any sync has been recorded, so they can avoid showing a meaningless date. The last sync time itself should stay as it is.

getLastSync reads device.neo_health_onyx.last_sync with a default of 0 and wraps whatever it gets in a Moment. The absence of a sync is therefore turned into an ordinary-looking date. A caller that wants to know whether the scale has ever synced has to compare the millis with 0 itself, which means knowing a storage default that belongs to this class.

Returning null from getLastSync would express the same thing, but the method is an override, and code working through the base type probably uses the result without a check. I prefer to leave its result alone and add a separate yes-or-no question, hasSynced. Both answers should come from the same read, so I move the preference lookup with its key and default into one small private method, storedSyncMillis. That way the key and the meaning of 0 cannot drift apart between the two readers.

With nothing stored, the present lines give Moment.fromMillis(0), and they still do afterwards, while hasSynced gives false. With 1500000000000 stored, getLastSync gives the Moment for that value as before and hasSynced gives true. I test for greater than 0, so a negative value also counts as no sync. The connector records Moment.now() as the sync time, so a real sync is a large positive number on any device with a sane clock.

The class comment should mention the new question, and the comment in getLastSync should point to it. A test should pin down three things: an empty preference gives false together with the epoch Moment, a positive stored value gives true together with the matching Moment, and calling setLastSync turns the answer from false to true. What clearing a device does to this key still has to be checked in OnyxGattConnector: if it removes the key or writes 0, the answer goes back to false, and otherwise it stays true for the old scale.

@@ -3,7 +3,8 @@
  * and shop link, and whether it can be offered to the user. Its MAC, last sync time and daily
  * activity level live in the app preferences under device.neo_health_onyx keys, the same keys
  * OnyxGattConnector writes when saving or clearing a device. isAvailable combines a Bluetooth LE
- * feature check with the club setting.
+ * feature check with the club setting. hasSynced tells a scale without any recorded sync apart from
+ * one whose last sync time is real.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.onyx.device;
 
@@ -56,9 +57,20 @@
 
     @Override
     public Moment getLastSync() {
-        // Uses 0 millis when no sync has been stored.
-        long epoch = Virtuagym.prefs.getLong("device.neo_health_onyx.last_sync", 0);
-        return Moment.fromMillis(epoch);
+        // Gives the 1970 epoch when no sync has been stored; hasSynced tells the two apart.
+        return Moment.fromMillis(storedSyncMillis());
+    }
+
+    /**
+     * Whether a sync with the scale has been recorded; while false, getLastSync holds no real date.
+     */
+    public boolean hasSynced() {
+        return storedSyncMillis() > 0;
+    }
+
+    private long storedSyncMillis() {
+        // 0 stands for no stored sync.
+        return Virtuagym.prefs.getLong("device.neo_health_onyx.last_sync", 0);
     }
 
     public void setLastSync(Moment lastSync) {
